The screens that create and modify a geofence build one request per alert type, calling the request builder in a loop. The builder takes a single alert type, so every pass rebuilds the same center, circle and radius from the same address, coordinate and distance. The backing list for the one schedule is also larger than it needs to be.

Please make it possible to build the requests for several alert types of one fence in one go, in order, with the circle assembled only once. Existing single-request calls must keep compiling and return what they return today.

createGeoFenceMonitor takes twelve flat arguments, and only alertType tells one alert apart from another on the same fence. Everything else describes the fence or its schedule. The method still starts from nothing each time: a fresh GeoFenceOptionalSchedule, a fresh Center filled from geoAddress, a circle and a radius filled from distanceType and distance, then a schedule list. For one request that is right. For a set of requests on one fence, most of it is repetition.

The repetition does occur in practice. Both CreateGeoFencePresenter and ModifyGeoFencePresenter assign the result to an array slot indexed by i, and the modify side passes geoFenceAlertTypes.get(i) as the alert type. The other arguments are probably constant across that loop, which should be confirmed before each presenter moves over. The cost per pass is small, a handful of short-lived objects, so I expect a modest saving in allocation and no visible jump in speed.

The cause is the shape of the method: the circle is assembled in the same body that sets the alert type, so a caller has no way to keep one and vary the other. I split the body at that seam. createCircle takes the address, coordinate, unit and distance and returns the Circle. buildGeoFenceSchedule takes a finished Circle plus the remaining values and returns the request. The existing public method becomes a call to one feeding the other, and a new createGeoFenceMonitors calls createCircle once and then builds a request for each entry of a List<String>.

I considered having the single-request method delegate to the new one with a one-element list and take slot zero. That is shorter, but it adds a wrapper list and an array to every existing call, which is the wrong direction for this work. Remembering the last circle in a static field is worse: it would tie unrelated calls together and hand out shared mutable objects to callers who never asked for them.

Sharing has a price, and I keep it narrow. Requests from one createGeoFenceMonitors call all refer to the same Circle, so altering the circle through one of them alters it for all, and the Javadoc has to say so. I do not share the Schedule or its list. A caller modifying an existing fence may well want to set something on an individual schedule afterwards, and separate schedules keep that safe. The single-request method still makes its own Circle on every call, so nothing becomes shared for present callers.

Take one address, one coordinate, a distance of 5.0 in "MILES", and the alert types "ENTER", "EXIT" and "BOTH". Today three calls produce three Centers, three circles and three radii with equal contents. With createGeoFenceMonitors the result is an array of length 3 whose alert types are "ENTER", "EXIT" and "BOTH" in that order, all pointing at one Circle with one Center and one radius. For "ENTER" alone through createGeoFenceMonitor, both the present code and the new code build one of each and set the same values.

The schedule list is the other bit of waste. new ArrayList<>() grows to room for ten elements on its first add in the usual JDK implementation, yet a request carries a single schedule. An initial capacity of 1 covers it, so three requests reserve three slots where they now reserve thirty. It remains an ordinary ArrayList, so a caller that adds another schedule later still can.

At the edges, an empty alert type list gives an empty array, and a null list fails with a NullPointerException at alertTypes.size(), which I leave as it is since there is no sensible set of requests to return. A null entry in the list passes straight to setAlertType, just as a null alertType does now. A test should pin the order and length of the array, that every request returns the same Circle instance, that the schedule lists are distinct with one entry each, and that two separate createGeoFenceMonitor calls still yield different Circle instances.

@@ -1,7 +1,7 @@
 /*
  * Assembles a geofence request from flat arguments: the address and coordinate become a circle
  * center, the distance and its unit a radius, and the name, dates, priority and enable flag a
- * single schedule.
+ * single schedule. Several alert types on one fence become one request each, around one circle.
  */
 package com.renlevia.connect.shared.model.util;
 
@@ -27,13 +27,30 @@
             coordinate, String geoFenceName, String geoFenceType, String alertType, String distanceType, Double
                                                                          distance, String startDate, String endDate, boolean scheduleStatus, int
                                                                          priority, boolean inVehicleWarning) {
-        GeoFenceOptionalSchedule geoFenceSchedule = new GeoFenceOptionalSchedule();
+        return buildGeoFenceSchedule(createCircle(geoAddress, coordinate, distanceType, distance),
+                geoFenceName, geoFenceType, alertType, startDate, endDate, scheduleStatus, priority,
+                inVehicleWarning);
+    }
 
-        // alertType and geoFenceType are set on the top-level request, not inside the schedule.
-        geoFenceSchedule.setAlertType(alertType);
-        geoFenceSchedule.setType(geoFenceType);
-        geoFenceSchedule.setInVehicleWarning(inVehicleWarning);
+    /**
+     * Returns one request per alert type, in list order. All of them refer to the same Circle, so
+     * a change to one request's circle shows in the others; each has its own schedule list.
+     */
+    public static GeoFenceOptionalSchedule[] createGeoFenceMonitors(Address geoAddress, Coordinate
+            coordinate, String geoFenceName, String geoFenceType, List<String> alertTypes, String
+            distanceType, Double distance, String startDate, String endDate, boolean scheduleStatus,
+            int priority, boolean inVehicleWarning) {
+        Circle circle = createCircle(geoAddress, coordinate, distanceType, distance);
+        GeoFenceOptionalSchedule[] geoFenceSchedules = new GeoFenceOptionalSchedule[alertTypes.size()];
+        for (int i = 0; i < geoFenceSchedules.length; i++) {
+            geoFenceSchedules[i] = buildGeoFenceSchedule(circle, geoFenceName, geoFenceType,
+                    alertTypes.get(i), startDate, endDate, scheduleStatus, priority, inVehicleWarning);
+        }
+        return geoFenceSchedules;
+    }
 
+    private static Circle createCircle(Address geoAddress, Coordinate coordinate, String distanceType,
+            Double distance) {
         Center center = new Center();
         //holding the address
         center.setAddress(geoAddress);
@@ -50,9 +67,22 @@
         radius.setUnit(distanceType);
         radius.setValue(distance);
         circle.setRadius(radius);
+        return circle;
+    }
+
+    private static GeoFenceOptionalSchedule buildGeoFenceSchedule(Circle circle, String geoFenceName,
+            String geoFenceType, String alertType, String startDate, String endDate,
+            boolean scheduleStatus, int priority, boolean inVehicleWarning) {
+        GeoFenceOptionalSchedule geoFenceSchedule = new GeoFenceOptionalSchedule();
+
+        // alertType and geoFenceType are set on the top-level request, not inside the schedule.
+        geoFenceSchedule.setAlertType(alertType);
+        geoFenceSchedule.setType(geoFenceType);
+        geoFenceSchedule.setInVehicleWarning(inVehicleWarning);
         geoFenceSchedule.setCircle(circle);
 
-        List<Schedule> scheduleList = new ArrayList<>();
+        // A request carries a single schedule, so room for one entry is enough.
+        List<Schedule> scheduleList = new ArrayList<>(1);
         Schedule mSchedule = new Schedule();
         mSchedule.setName(geoFenceName);
         mSchedule.setStartDateTime(startDate);
